A suggested-order fetch ends as either a Success or an Error. Today the only way to get at what the result carries is to test its concrete type, cast it and read the field. Nothing ties the two branches together, so a forgotten case goes unnoticed.

Code holding a result should be able to turn either outcome into a value in one step, with both outcomes always covered. Code that would rather show a substitute list than a failure should be able to replace a failed result with a successful one. Existing type checks, field reads and constructors must keep working.

OrderResult is an abstract base with an empty constructor and no behaviour of its own. Error adds one public field holding a Throwable, and Success adds one public field holding a SuggestedOrderList. Someone who has an OrderResult in hand can therefore do nothing useful with it until they find out which of the two it is. The base type names the idea of an outcome but offers no way to act on it.

That pushes the same ritual onto every consumer: an instanceof test, a cast to the nested class, a field read, then the same again for the other case. SuggestedOrderResultMapper does exactly this, going through Error first and then Success in an else-if. The weakness is that the compiler sees two unrelated tests. Leave one out, and the code still compiles and falls through to whatever follows.

There is a second need close to the first. A consumer may not care why a fetch failed and may just want a list to work with. SuggestedOrdersFlatMap already builds a Success around an empty SuggestedOrderList, so an empty list is an accepted successful outcome in this program. Yet going from an Error to such a Success means detecting the Error by hand and constructing the replacement next to the check, again with nothing shared.

So I give the base type two abstract operations. The first, fold, takes one function for the list and one for the Throwable, runs the one that matches and returns its result. The second, recover, takes a function from the Throwable to a SuggestedOrderList and always hands back a Success. Each subclass implements both for its own field, so no type test or cast is needed anywhere, including inside these methods.

I considered a single concrete method on OrderResult that does the instanceof chain internally. It would hide the casts from callers but keep the flaw, because it would need a final branch for a type that is neither, and that branch could only throw or guess. Abstract methods make the compiler demand an answer from each subclass. Nullable accessors on the base were the other option, but a null list would then be ambiguous between a failure and a Success that holds null, which this type permits.

For the parameter type I use Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics, and ExceptionToError implements Function1, so it is the function type this code speaks. Java lambdas convert to it as well. I put the wildcards in the signatures so that a function accepting any Object, or returning a narrower type than the one asked for, can be passed without adapting it.

recover is declared to return Success rather than OrderResult. Both implementations end in a Success, so the wider type would only force the caller back into the cast I am trying to spare them. With the narrower type, reading orderList straight off the returned value compiles. On a Success the method returns the same instance and never calls the fallback, which avoids building a list nobody needs; on an Error it wraps whatever the fallback produces.

Take an Error built around an IOException with the message "timeout". Under the present lines, getting that exception from a variable typed OrderResult takes an instanceof, a cast and a read of error. Under the new lines, a fold whose success function returns "orders" and whose error function returns "failed" gives "failed", and the success function is not touched. A recover whose fallback returns a SuggestedOrderList over an empty list gives a Success holding that list.

Now take a Success holding some list. The same fold gives "orders", with that very list passed to the success function. The same recover gives back the Success it was called on, so identity is preserved, and the exception-handling function never runs. If the code uses type checks instead, it gets what it gets now, since the fields and both constructors keep their shape.

Nulls need a deliberate decision, because neither constructor rejects them. I pass the field through as it stands. An Error with a null Throwable still goes to the error function, which receives null, and a Success with a null list still goes to the success function and counts as a success in recover. The branch is decided by the class and never by the content. A fallback that returns null yields a Success holding null, and a function that throws lets its exception out to the caller; inside a stream that probably surfaces as an ordinary stream failure.

Adding abstract methods is compatible for code that uses results, but it would break any further subclass of OrderResult, and the base constructor is public, so such a class is possible. The header comment describes the result as either Success or Error, so I expect no third one, but a quick search for subclasses should confirm it. I leave the constructor's visibility alone. The header comment also gains a short passage on the two operations, as that is where a reader learns how results are meant to be used.

Tests should pin down that fold calls exactly one function per outcome and passes on the same object that the result carries, including null for both classes. For recover they should assert that a Success returns itself without invoking the fallback, and that an Error hands its own Throwable to the fallback and wraps the returned list. The existing consumers can move over to fold later at their own pace, since nothing here obliges them to.

@@ -4,6 +4,9 @@
  * SuggestedOrderMapper builds Success and ExceptionToError builds Error, so a stream ends in
  * either one as a plain value. Each result compares and hashes by its single field, and
  * Intrinsics.areEqual handles nulls in that field.
+ *
+ * Callers can read a result without checking its type: fold turns either outcome into one value,
+ * and recover replaces an Error with a Success that carries a substitute list.
  */
 package app.network.order;
 
@@ -11,6 +14,7 @@
 
 import app.delivery.api.SuggestedOrderApi;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuggestedOrderRepository {
@@ -24,12 +28,37 @@
         public OrderResult() {
         }
 
+        /**
+         * Turns this result into a single value. Exactly one of the two functions runs: onSuccess
+         * with the order list of a Success, or onError with the Throwable of an Error. The class
+         * of the result decides which, so a null field is passed on as null.
+         */
+        public abstract <R> R fold(
+                Function1<? super SuggestedOrderList, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError);
+
+        /**
+         * Replaces a failure with a substitute list. The fallback runs only for an Error, and the
+         * outcome is always a Success, so its orderList can be read without a cast.
+         */
+        public abstract Success recover(
+                Function1<? super Throwable, ? extends SuggestedOrderList> fallback);
+
         public static final class Error extends OrderResult {
             public final Throwable error;
 
             public Error(Throwable th) {
                 super();
                 this.error = th;
+            }
+
+            /**
+             * Runs onError only; onSuccess is never called.
+             */
+            public <R> R fold(
+                    Function1<? super SuggestedOrderList, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                return onError.invoke(this.error);
             }
 
             /**
@@ -60,6 +89,14 @@
                 builder.append(")");
                 return builder.toString();
             }
+
+            /**
+             * Wraps the list that the fallback makes from this error.
+             */
+            public Success recover(
+                    Function1<? super Throwable, ? extends SuggestedOrderList> fallback) {
+                return new Success(fallback.invoke(this.error));
+            }
         }
 
         public static final class Success extends OrderResult {
@@ -68,6 +105,15 @@
             public Success(SuggestedOrderList suggestedOrderList) {
                 super();
                 this.orderList = suggestedOrderList;
+            }
+
+            /**
+             * Runs onSuccess only; onError is never called.
+             */
+            public <R> R fold(
+                    Function1<? super SuggestedOrderList, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                return onSuccess.invoke(this.orderList);
             }
 
             /**
@@ -100,6 +146,15 @@
                 builder.append(")");
                 return builder.toString();
             }
+
+            /**
+             * There is nothing to replace, so this same result comes back and the fallback is
+             * never called.
+             */
+            public Success recover(
+                    Function1<? super Throwable, ? extends SuggestedOrderList> fallback) {
+                return this;
+            }
         }
     }
 }
